When a delivery or read receipt updates items in the history, only the owning application is told. Other parts of the core that want to react, for example to refresh a count of unread shares, have no way to learn that a receipt arrived or whether it meant delivered or read. Let core components sign up to be told, and withdraw again. For each receipt that updates something, they should get the application id, the new status and the updated item ids. A misbehaving component must not disturb receipt handling, and applications must be notified as today.

Both receipt handlers have the same shape. They ask for the history update with a fixed status, YP_DELIVERED in one and YP_READ in the other, and get back a list of updated item ids. If that list is neither null nor empty, they call notifyStatusToApplications with the receipt and the ids. That call is the only outlet. The handler knows exactly which status it has just applied, yet the status is not among the arguments, and nothing inside the core gets a chance to hear about the change.

A core component that cares about receipts therefore has poor choices. It can query the history again and again, or someone can subclass the handler and install it through setInstance, which works for one interested party only, because there is a single shared instance. Neither suits something as ordinary as two components wanting to know that items have been read. What is missing is a plain registration point on the class that already decides when a receipt has had an effect.

I want a small nested interface with one method, onReceiptStatusUpdated, which takes the application id, the status and the item ids. Those three values are what the handler has in its hands once the update is over. The status uses the existing YPParticipationOrDeliveryStatus type, so a listener compares against the same constants the handlers use. I prefer this to two separate methods for delivered and read, since the two handlers differ only in that one value.

I considered passing the received media share itself to listeners, and decided against it. As its name says, the update method also discards the receipt, so by the time anyone is told, the share is probably no longer something to hold on to or explore. Handing out an app id and a list of ids gives listeners stable values and keeps them away from the receipt's lifecycle. It also leaves them free of any knowledge about how receipts are encoded.

Another route would be to widen notifyStatusToApplications with a status argument and do everything there. That method is protected, so a subclass may override it, and changing its signature would silently detach such an override. Leaving it alone and placing a second call right after it in each handler keeps the application path as it is. It also fixes the order: the owning application is notified first, then the listeners, so a slow listener cannot delay that notification for the same receipt.

The condition for telling listeners is the one already there. The update returns null when it fails and an empty list when nothing matched, and in both cases the block is skipped. Listeners sit inside the same block, so they hear only about receipts that changed something. The comment above the delivery update says that no application is notified in those cases. I extend it to mention status listeners, so that it describes the whole outcome.

Take a delivery receipt with app id 7 whose update returns ids 12 and 34. Under the present lines notifyStatusToApplications runs once with the receipt and the two ids, and that is the end of it. Under the new lines the same call happens first, and then each registered listener gets onReceiptStatusUpdated with 7, YP_DELIVERED and a list of 12 and 34. A read receipt with the same ids differs only in carrying YP_READ. If the update returns an empty list, nobody is called, either now or afterwards.

A listener that throws needs care. Incoming shares are checked with handledIncomingReceipt on the shared instance, and the result decides a branch in the receiver. An exception escaping from a listener would break out of that check, although the history is already updated. So each listener runs in its own try block, a RuntimeException is logged through YFLog.e, and the loop goes on to the next listener. I catch RuntimeException rather than everything, because the interface method declares no checked exceptions and an Error should still surface.

Registration may well happen on a different thread from receipt handling, and a listener may want to remove itself from within its own callback. A CopyOnWriteArrayList covers both, since iteration works on a snapshot and never throws a concurrent modification exception. Its addIfAbsent also gives a clean rule for registering twice: the second attempt returns false and the listener is still called once per receipt. A null listener is refused with false as well. One consequence of the snapshot is that a listener removed during a round may still get that round's call.

The id list is shared with the application notification, which has already been given the same object. I wrap it in an unmodifiable view before handing it to listeners, so none of them can drop or reorder ids that a later listener, or the notifier, still relies on. When no listener is registered the method returns at once, without reading the app id or wrapping anything, so an installation that never uses the feature does no more than one emptiness check per effective receipt.

The listeners belong to the handler instance rather than to the class. Since setInstance replaces the shared handler, a registration made on the old one does not carry over. Static storage would avoid that, but it would leak listeners between tests that install their own handler, which is probably the main reason setInstance exists. I keep the list on the instance and say so in the documentation of the registration method, while the documentation of the interface method states that callbacks run on the thread handling the receipt.

Tests should pin down a few things. A delivery receipt and a read receipt must each reach a listener once, with the right status, app id and ids. Null and empty update results must reach nobody. With two listeners where the first throws, the second must still be called and handledIncomingReceipt must still return true. Registering the same listener twice must produce one call, and a removed listener must get none. Finally, the application notification should happen before any listener is called, and should happen equally with no listener registered.

@@ -12,7 +12,9 @@
 import com.qualcomm.yagatta.osal.notifier.OSALMediaShareEventNotifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Class YFReceiptHandler HAndles all receipts (read and delivery) for transactions.
@@ -21,6 +23,30 @@
 
     private static YFReceiptHandler instance = null;
     private static final String TAG = "YFReceiptHandler";
+
+    /**
+     * Told about items whose status was changed by an incoming receipt.
+     */
+    public interface ReceiptStatusListener {
+
+        /**
+         * Called after a receipt has updated at least one item. Runs on the thread that handles the
+         * receipt, so implementations should return quickly.
+         * 
+         * @param appId
+         *            the id of the application owning the receipt
+         * @param status
+         *            the new status (delivered or read)
+         * @param itemIds
+         *            the ids of the updated items, as an unmodifiable list
+         */
+        void onReceiptStatusUpdated(int appId, YPHistoryData.YPParticipationOrDeliveryStatus status,
+                List<YPParcelableLong> itemIds);
+    }
+
+    // Listeners may be added or removed while a receipt is being handled on another thread.
+    private final CopyOnWriteArrayList<ReceiptStatusListener> statusListeners =
+            new CopyOnWriteArrayList<ReceiptStatusListener>();
 
     protected YFReceiptHandler() {
 
@@ -51,6 +77,29 @@
         // Replaces the shared instance for all later getInstance calls; passing null makes the
         // next getInstance create a fresh default.
         YFReceiptHandler.instance = instance;
+    }
+
+    /**
+     * Registers a listener for status updates caused by receipts. The registration belongs to this
+     * instance and is not carried over when setInstance replaces it.
+     * 
+     * @param listener
+     *            the listener
+     * @return true if the listener was registered, false if it is null or already registered
+     */
+    public boolean addStatusListener(ReceiptStatusListener listener) {
+        return listener != null && statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with addStatusListener.
+     * 
+     * @param listener
+     *            the listener
+     * @return true if the listener was registered before
+     */
+    public boolean removeStatusListener(ReceiptStatusListener listener) {
+        return statusListeners.remove(listener);
     }
 
     /**
@@ -92,11 +141,13 @@
     protected void handleIncomingDeliveryReceipt(YFReceivedMediaShare deliveryReceipt) {
 
         // The update returns null if it failed and an empty list if nothing matched; in both cases
-        // no application is notified.
+        // no application or status listener is notified.
         ArrayList<YPParcelableLong> updatedItemIds = updateDeliveryStatusOfOriginalEventsAndDiscardReceipt(
                 deliveryReceipt, YPHistoryData.YPParticipationOrDeliveryStatus.YP_DELIVERED);
         if (null != updatedItemIds && !updatedItemIds.isEmpty()) {
             notifyStatusToApplications(deliveryReceipt, updatedItemIds);
+            notifyStatusToListeners(deliveryReceipt, YPHistoryData.YPParticipationOrDeliveryStatus.YP_DELIVERED,
+                    updatedItemIds);
         }
     }
 
@@ -112,6 +163,8 @@
                 YPHistoryData.YPParticipationOrDeliveryStatus.YP_READ);
         if (null != updatedItemIds && !updatedItemIds.isEmpty()) {
             notifyStatusToApplications(readReceipt, updatedItemIds);
+            notifyStatusToListeners(readReceipt, YPHistoryData.YPParticipationOrDeliveryStatus.YP_READ,
+                    updatedItemIds);
         }
     }
 
@@ -169,6 +222,25 @@
         return eventIds;
     }
 
+    private void notifyStatusToListeners(YFReceivedMediaShare receipt,
+            YPHistoryData.YPParticipationOrDeliveryStatus status, ArrayList<YPParcelableLong> updatedItemIds) {
+        if (statusListeners.isEmpty()) {
+            return;
+        }
+
+        int appId = receipt.getAppId();
+        List<YPParcelableLong> itemIds = Collections.unmodifiableList(updatedItemIds);
+        for (ReceiptStatusListener listener : statusListeners) {
+            // A failing listener must neither keep the others from being told nor disturb the
+            // handling of the receipt.
+            try {
+                listener.onReceiptStatusUpdated(appId, status, itemIds);
+            } catch (RuntimeException e) {
+                YFLog.e(TAG, "Receipt status listener failed " + e.getMessage());
+            }
+        }
+    }
+
     /**
      * Notify status to applications.
      *
